The list item variant of this content always shows the same icon: whatever y3.d_2.F() returns is handed to DetailScreens.cardItem, and a caller has no way to choose a different one. A screen that wants the same title and subtitle item with another symbol has to duplicate the whole class. Callers should be able to supply their own icon when they build the content. When they give none, the item should look exactly as it does today. Existing callers must keep compiling unchanged. The card row variant has no icon and should stay as it is.

Today the class stores three things: the kind, a title and a subtitle, all set by a single three-argument constructor. In b, kind 0 builds a row inside a Card and emits two texts. Every other kind goes to the default branch. There it checks the flags, fetches an icon from y3.d_2.F() and calls DetailScreens.cardItem(0, composer2, str, str2, icon). The icon is therefore fixed by the class, not by whoever constructs it.

That is the gap. The title and subtitle are parameters, but the third visual element of the list item is not. The one construction site I know of passes kind 1 with a title and a subtitle, so it relies on the default icon. Any new screen that wants a different symbol beside the same two strings has no option short of copying the class.

The most natural fix in this class's own terms is to make the icon another constructor-supplied value, in line with title and subtitle. I will add a public final s0.e_2 field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with null, so current callers compile and behave exactly as before.

I want null to mean "use the default" rather than resolving the default in the three-argument constructor. Today y3.d_2.F() is called inside the composition branch each time content is emitted. If I moved that call into the constructor, the point at which the icon is obtained would change for every existing caller, and I do not know whether F() depends on being called during composition. So the default branch picks the field when it is non-null and falls back to y3.d_2.F() otherwise. The no-icon path then still calls F() exactly where it does now.

An alternative the code hints at is to use the kind value to select among several built-in icons, since kind already acts as a switch. I reject that. Kind chooses the container, and overloading it with icon choice would tie an unbounded set of icons to magic integers. Any kind other than 0 must keep reaching the default branch. Passing the icon object directly is simpler and keeps kind's meaning unchanged.

Kind 0 has nowhere to put an icon. Its row holds only the two A2_2.b texts, and I do not want to invent a new composable call there. So the icon is documented as applying only to the list item kind and is ignored for kind 0. A caller passing an icon with kind 0 gets the same row as without one. That should be said plainly in the field's comment and in the class description, so nobody expects it to show up.

Several comments must change with the code. The file header says other kinds hand both strings "and an icon" to DetailScreens.cardItem, and the class javadoc says the other kind renders through DetailScreens.cardItem. Both should now say where the icon comes from. The inline comment in the default branch says the icon from y3.d_2.F() is passed. That becomes false whenever a caller supplies one, so it has to describe the chosen-or-default icon instead. The method javadoc about the flag test stays accurate, because the guard (intValue2 & 17) != 16 || !composer2.x() is untouched.

Two examples. A caller constructing CardItemContent(title, subtitle, 1) gets icon null. With flags 1, 1 & 17 is 1, which differs from 16, so content is emitted. The default branch sees the null field and calls y3.d_2.F(), and DetailScreens.cardItem receives that value exactly as today. A caller using the new form with kind 1 and an icon X, again with flags 1, gets X passed as the last argument and y3.d_2.F() is not called. With flags 16 and composer2.x() true, neither case emits; composer2.N() runs as before.

A test should pin down three things. The three-argument constructor leaves the icon null and still renders with the default icon. A supplied icon reaches DetailScreens.cardItem unchanged. Kind 0 with an icon renders the same row as kind 0 without one. It is also worth checking that the leading 0 flags argument to DetailScreens.cardItem stays as it is, since nothing about the call shape besides the icon value should move.

Nothing else in the class needs to change. The fields stay public final, matching the existing ones. The s0.e_2 type is already referenced fully qualified in the method, so the new field and constructor can name it the same way without an import. The return value of b remains kotlin.Unit.INSTANCE in every path.

@@ -1,7 +1,8 @@
 /*
  * Renders a label and a value for either of two containers, chosen by the kind given to the
  * constructor. Kind 0 builds its own row node before emitting the two texts, while other kinds
- * hand both strings and an icon to DetailScreens.cardItem.
+ * hand both strings and an icon to DetailScreens.cardItem. That icon is the one given to the
+ * constructor, or y3.d_2.F() when none was given.
  */
 package app.forecast;
 
@@ -16,17 +17,32 @@
 
 /**
  * Kind 0 lays out a row inside a Card with title in secondary colour followed by subtitle in
- * weight S0.k_2.h. Any other kind renders a lazy list item through DetailScreens.cardItem.
+ * weight S0.k_2.h. Any other kind renders a lazy list item through DetailScreens.cardItem, using
+ * the supplied icon if there is one and y3.d_2.F() otherwise. Kind 0 has no icon and ignores it.
  */
 public final class CardItemContent implements N2.f_2 {
     public final int kind;
     public final String title;
     public final String subtitle;
+    /**
+     * Icon handed to DetailScreens.cardItem by the list item kind, or null to use y3.d_2.F().
+     * Kind 0 has no icon slot and ignores it.
+     */
+    public final s0.e_2 icon;
 
     public CardItemContent(String title, String subtitle, int kind) {
+        this(title, subtitle, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the list item kind show a different icon. A null
+     * icon keeps the default from y3.d_2.F(), which is still looked up while composing.
+     */
+    public CardItemContent(String title, String subtitle, int kind, s0.e_2 icon) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+        this.icon = icon;
     }
 
     /**
@@ -88,9 +104,10 @@
                 int intValue2 = ((Number) flags).intValue();
                 O2.m_2.g(lazyItemScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    s0.e_2 icon = y3.d_2.F();
-                    // The icon from y3.d_2.F() is passed with a leading 0 flags argument.
-                    DetailScreens.cardItem(0, composer2, str, str2, icon);
+                    s0.e_2 itemIcon = this.icon != null ? this.icon : y3.d_2.F();
+                    // The caller's icon, or y3.d_2.F() when none was given, is passed with a
+                    // leading 0 flags argument.
+                    DetailScreens.cardItem(0, composer2, str, str2, itemIcon);
                 } else {
                     composer2.N();
                 }
